The drop question panel has two ways of limiting what it offers: showing only the change of type, and showing only adding as a child. Each one only hides the parts it knows about, and neither shows again what the other hid. After showing only the change of type, asking for add-child-only leaves an empty panel, with its selected choice invisible. Going back from add-child-only to all choices leaves the change-of-type choice and its two options missing. Each mode should produce the same layout no matter what was shown before.

The panel builds six visible parts: three radio buttons (wrap, changeTo, addAsChild) and three options, each tied to one of them. The two checkboxes copyParms and deleteComp belong to changeTo, and the location combo belongs to addAsChild. Two public methods narrow what the user sees. showChangeToOnly sets the visibility of wrap, addAsChild and location from its flag, then selects changeTo or addAsChild. showAddChildOnly hides wrap, changeTo, copyParms and deleteComp, then selects addAsChild.

The flaw is that each method only touches the parts it wants hidden. Neither sets the visibility of the parts it wants shown. Whatever an earlier call did to those parts stays in force, so the result depends on call order and not only on the method called last. The panel is a long-lived Swing component that a caller could set up once and then switch between modes, so this is a real trap. The flag on showChangeToOnly also looks like a switch that can be turned back off, which makes it more likely to happen.

Two sequences show the problem. First: showChangeToOnly(true), then showAddChildOnly(). The first call hides wrap, addAsChild and location. The second hides wrap, changeTo, copyParms and deleteComp. Now all six parts are hidden. addAsChild is selected, but the user cannot see it or the location combo, so the dialog has nothing to answer. Second: showAddChildOnly(), then showChangeToOnly(false). The second call shows wrap, addAsChild and location again. changeTo, copyParms and deleteComp stay hidden, so the dialog offers two of the three choices even though "all choices" was asked for.

My fix is one private routine that always sets the visibility of all six parts from three flags: one per choice. Each choice's options follow their radio button. copyParms and deleteComp get the same flag as changeTo, and location gets the same flag as addAsChild. Both public methods then say what they want in full. showChangeToOnly(b) shows wrap and addAsChild only when b is false, and always shows changeTo. showAddChildOnly shows only addAsChild. With every part set on every call, the order of calls no longer matters.

I also considered just adding the missing setVisible(true) calls inside each public method. That would work, but the "which option belongs to which choice" mapping would then live in two places. With that split, showChangeToOnly never sets changeTo, copyParms or deleteComp. Keeping the mapping in one routine means a future option only has to be tied to its choice once.

Selection stays as it is. showChangeToOnly(true) still selects changeTo, showChangeToOnly(false) still selects addAsChild, and showAddChildOnly still selects addAsChild. The radio buttons' item listeners still call enableOptions, so enabling the checkboxes and combo is unchanged. getChoice, the checkbox getters and getAddAsChildLocation are untouched. In the first call to either method on a fresh panel, every part is visible beforehand, so the new routine produces exactly today's layout. The only visible difference for callers is after a second call that changes mode. For showChangeToOnly(true) alone, today's code leaves copyParms and deleteComp visible because nothing hid them, and the new code shows them explicitly, so the result is the same.

Because visibility may now change on a panel that is already laid out, the routine ends with revalidate() and repaint(). That way the GridBagLayout recomputes the rows and the panel does not keep blank space for hidden parts or clip parts it shows again. This does nothing harmful when the panel has no parent yet, which is probably the usual case, since the caller likely configures it before putting it in a dialog.

The javadoc of showChangeToOnly says only that it offers the change of type alone. I will extend it to say that passing false offers all three choices again, since that now actually holds. showAddChildOnly's comment stays true. The new routine gets a short comment explaining that every call sets every part, so a later call undoes an earlier one.

A test should build the panel with two stub components and check the visibility of all six parts after each mode and after switching between modes. After showChangeToOnly(true) then showAddChildOnly(), only addAsChild and location should be visible, and getChoice should return 2. After showAddChildOnly() then showChangeToOnly(false), all six should be visible and getChoice should again be 2. After showChangeToOnly(true), only changeTo, copyParms and deleteComp should be visible, and getChoice should return 0.

@@ -84,15 +84,13 @@
     }
 
     /**
-     * Offers the change of type alone.
+     * Offers the change of type alone, or all three choices again.
      *
-     * @param changeToOnly whether only the change of type is offered
+     * @param changeToOnly whether only the change of type is offered; false offers every choice
      */
     public void showChangeToOnly(boolean changeToOnly)
     {
-        wrap.setVisible(!changeToOnly);
-        addAsChild.setVisible(!changeToOnly);
-        location.setVisible(!changeToOnly);
+        showOptions(!changeToOnly, true, !changeToOnly);
         (changeToOnly ? changeTo : addAsChild).setSelected(true);
     }
 
@@ -101,11 +99,28 @@
      */
     public void showAddChildOnly()
     {
-        for (JComponent c : new JComponent[] { wrap, changeTo, copyParms, deleteComp })
-        {
-            c.setVisible(false);
-        }
+        showOptions(false, false, true);
         addAsChild.setSelected(true);
+    }
+
+    /**
+     * Shows or hides each choice together with the options that belong to it. Every part is set
+     * on every call, so a later call undoes whatever an earlier one hid.
+     *
+     * @param showWrap       whether the wrap choice is offered
+     * @param showChangeTo   whether the change of type and its options are offered
+     * @param showAddAsChild whether the addition as a child and its location are offered
+     */
+    private void showOptions(boolean showWrap, boolean showChangeTo, boolean showAddAsChild)
+    {
+        wrap.setVisible(showWrap);
+        changeTo.setVisible(showChangeTo);
+        copyParms.setVisible(showChangeTo);
+        deleteComp.setVisible(showChangeTo);
+        addAsChild.setVisible(showAddAsChild);
+        location.setVisible(showAddAsChild);
+        revalidate();
+        repaint();
     }
 
     /**
